With a screen reader on, the home-screen alarm widget is announced by an internal state name: an empty widget is read as "NO_ALARM", and a widget with an alarm by whatever its stored type says. The alarm's title, time and day never become part of that description, so a blind user cannot learn from it when the next alarm rings. The spoken description should carry the same texts the widget shows, leaving out blank texts and the "--:--" placeholder. What is drawn, and what a tap does, should stay as it is.

provideRemoteViews fills three text views from the stored title, time and day, each with its own fallback, and then sets the content description of widget_root to type. That value is either the string stored under the "type" key or WidgetStateType.NO_ALARM.name, so it is a name meant for the program. The root is also the view that receives the click, which makes it the element a screen reader focuses. On Android a content description on such a container is normally spoken in place of the texts inside it, so the title, time and day are effectively hidden behind the type.

Two inputs show it. With nothing stored, the widget draws "No alarms", "--:--" and the widget_tap_to_add text, while the description is "NO_ALARM". With title "Work", time "07:30" and day "Monday" stored but no type, the widget draws the alarm correctly and the description is still "NO_ALARM", which contradicts the screen. If a type is stored, the description is that raw string, and the time is absent from it either way.

The cause is only the choice of value, so the repair is to describe the root with the texts that are drawn. I take title, time and day into locals with their existing fallbacks, hand them to the text views, and pass the same three to a small describe function. Sharing the resolved values matters: if the description read the state again with its own fallbacks, the two could drift apart later. For the second example the result is "Work, 07:30, Monday"; for the empty widget it is "No alarms" followed by a comma and the widget_tap_to_add text.

I considered dropping the description altogether and letting the reader collect the child texts. That depends on how the launcher and the reader treat the layout, and it would speak "--:--" as punctuation or silence. Mapping each type to a readable phrase is the other option, but it needs new string resources and still does not tell the user the time. Joining texts that are already resolved through the context needs no new wording, and it follows the language of the texts on the widget.

The placeholder deserves care. I skip the time when it equals "--:--" instead of when the type is NO_ALARM, because a missing type falls back to NO_ALARM today even beside a real time, as in the second example. Comparing the text also covers a state in which the updater itself stores "--:--", which it may do. Since the drawing code and the comparison must agree on that string, it becomes one constant, NO_TIME. Blank texts are skipped too, so an untitled alarm at "07:30" on "Monday" reads "07:30, Monday" without a leading comma.

After this the type is no longer read here, because the description was its only use in this function. The stored keys stay as they are, and the class comment should say that the type is never spoken. One thing still has to be checked: whether some type value carries a meaning that title, time and day do not express. If so, it probably deserves a visible text of its own, since a raw name serves nobody.

A test should pin down the description of widget_root for the empty state, for a full alarm, for an alarm without a stored type, for a blank title and for a stored "--:--". It should also check that the three text views still get the same strings as today, including "--:--" when no time is stored. The click's pending intent needs no new case, because its line does not depend on any of these values.

@@ -17,19 +17,32 @@
 
 /**
  * The home-screen widget: the next alarm's title, time and day, as AlarmWidgetUpdater stored them
- * (keys type/title/time/day); a widget without stored state shows "No alarms". A tap opens the app (OpenAppCallback, run through Glance's action callback receiver).
+ * (keys type/title/time/day); a widget without stored state shows "No alarms". A screen reader gets
+ * the same texts in one description; the type is internal and never spoken. A tap opens the app
+ * (OpenAppCallback, run through Glance's action callback receiver).
  */
 class WidgetUpdater : GlanceAppWidget() {
     override fun provideRemoteViews(context: Context, id: GlanceId, state: Preferences): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_next_alarm)
-        val type = state[stringPreferencesKey("type")] ?: WidgetStateType.NO_ALARM.name
-        views.setTextViewText(R.id.widget_title, state[stringPreferencesKey("title")] ?: context.getString(R.string.no_alarms))
-        views.setTextViewText(R.id.widget_time, state[stringPreferencesKey("time")] ?: "--:--")
-        views.setTextViewText(R.id.widget_day, state[stringPreferencesKey("day")] ?: context.getString(R.string.widget_tap_to_add))
-        views.setContentDescription(R.id.widget_root, type)
+        val title = state[stringPreferencesKey("title")] ?: context.getString(R.string.no_alarms)
+        val time = state[stringPreferencesKey("time")] ?: NO_TIME
+        val day = state[stringPreferencesKey("day")] ?: context.getString(R.string.widget_tap_to_add)
+        views.setTextViewText(R.id.widget_title, title)
+        views.setTextViewText(R.id.widget_time, time)
+        views.setTextViewText(R.id.widget_day, day)
+        views.setContentDescription(R.id.widget_root, describe(title, time, day))
         views.setOnClickPendingIntent(R.id.widget_root, runCallback(context, OpenAppCallback::class.java, id as AppWidgetId, ActionParameters()))
         return views
     }
+
+    /**
+     * What a screen reader says for the whole widget: the texts it shows, in reading order. Blank
+     * texts and the time placeholder are left out, as they mean nothing when spoken.
+     */
+    private fun describe(title: String, time: String, day: String): String =
+        listOf(title, time, day)
+            .filter { it.isNotBlank() && it != NO_TIME }
+            .joinToString(separator = ", ")
 
     /**
      * Glance's actionRunCallback as a widget's click: MultiCaseLambda case 1 writes the action (the
@@ -56,4 +69,9 @@
         extras?.let { intent.putExtras(it) }
         return PendingIntent.getBroadcast(context, action.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
+
+    private companion object {
+        /** Drawn in place of the time when there is none; never spoken. */
+        const val NO_TIME = "--:--"
+    }
 }
